The HTTPS compatibility mode for old Android devices gives up whenever the platform's default trust manager factory returns anything other than exactly one trust manager. A provider that offers a usable X509 trust manager next to another kind makes the set-up fail. The failure is only logged, so the device silently keeps connecting without TLS 1.2. The set-up should accept the first X509 trust manager it finds. It should also leave the caller's builder either fully configured or completely untouched, never half configured, because a partial set-up could leave a socket factory without the matching connection specs.

Today enableTls12 does all of its work in one try block. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then insists that getTrustManagers returns an array of length one whose only element is an X509TrustManager. Any other shape throws an IllegalStateException, which is caught at the bottom, logged through Timber, and answered by returning the builder unchanged. On a device at or below LOLLIPOP this means the client ends up with neither the Tls12SocketFactory nor the TLS 1.2/1.1 spec. That is exactly the case the class exists to handle.

The strict length check is the weak point. OkHttp's sslSocketFactory needs one X509TrustManager, not an array holding exactly one trust manager. A factory that returns, for example, an X509 manager followed by a second manager of another type contains everything we need, yet the present code rejects it. The same holds when the X509 manager comes second. In both cases the application quietly falls back to the platform defaults, which on API 16 to 19 do not enable TLS 1.2, so connections to servers that require it fail at the handshake.

The second issue is ordering. The present code calls clientBuilder.sslSocketFactory first and only then builds the ConnectionSpec list and calls connectionSpecs. The comment about throwing "before the builder is changed" holds for the trust manager check, but not for anything after it. If building the spec list threw, the catch block would hand back a builder that already carries the compat socket factory but still has its old connection specs. Nobody would know, because the failure is only logged.

I want one purpose: make enabling compatibility mode robust. I pull the trust manager lookup into a private findDefaultTrustManager that walks the array and returns the first X509TrustManager. If none exists, it throws the same IllegalStateException with the same "Unexpected default trust managers:" text and the same Arrays.toString of the array, so the log output stays the same whenever we still fail. It declares GeneralSecurityException, because getInstance and init throw NoSuchAlgorithmException and KeyStoreException, which needs one new import. I also pull the spec list into legacyConnectionSpecs, keeping the same order: the COMPATIBLE_TLS-based spec restricted to TLS_1_2 and TLS_1_1, then MODERN_TLS, then RESTRICTED_TLS.

With those two helpers, enableTls12 prepares everything first: the trust manager, a new Tls12SocketFactory and the spec list. Only then does it call sslSocketFactory and connectionSpecs back to back. An exception from any preparation step reaches the catch while the builder is still exactly as the caller passed it. The method ends with a single return of clientBuilder after the try, so the public contract of withLegacyTls does not change. It still returns the same builder instance on every path and never throws.

I considered keeping the exact-one check and simply logging more detail. That would not help the device, though, because a usable X509 manager would still be rejected. I also considered reordering the lines in place without helpers. But then the trust manager loop, the spec construction and the builder mutation would be tangled together again, and the guarantee that the builder is either fully configured or untouched would be hard to see.

Some examples make the difference concrete. With the usual Android result, one X509 trust manager, both versions install the socket factory and the three specs, and the outcome is identical. With a two-element array whose first entry is X509, the present code throws "Unexpected default trust managers:[...]" and returns an unconfigured builder. The new code uses that first entry and configures the builder. With an empty array or a single non-X509 manager, both versions log the same message and return the builder untouched.

Edge cases: when the array holds several X509 managers, the first wins. Tls12SocketFactory's constructor probably creates an SSLContext and can throw. That now happens before any mutation, which is what we want. isLegacyDevice and withLegacyTls stay as they are, and the one known caller, which wraps a fresh OkHttpClient.Builder in withLegacyTls, keeps compiling and receives the same builder. The header comment needs a small adjustment to say the first X509 trust manager is used, and the catch comment must no longer point at an exception "thrown above".

A test should feed findDefaultTrustManager-style inputs with the X509 manager first, second, or absent, and check which manager is chosen or that the message is unchanged. It should also check that a failure during preparation leaves the builder's socket factory and connection specs at their defaults. The spec list should still come out in the order compatible, modern, restricted.

@@ -1,6 +1,7 @@
 /*
  * Prepares an OkHttp client builder for devices at or below API level 21. It installs a
- * Tls12SocketFactory with the platform's default X509 trust manager, and a list of connection
+ * Tls12SocketFactory with the first X509 trust manager the platform's default factory offers,
+ * and a list of connection
  * specs that tries TLS 1.2 and 1.1 with compatible ciphers first, then the modern and restricted
  * specs. On newer devices the builder passes through unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,34 +30,17 @@
     private static OkHttpClient.Builder enableTls12(OkHttpClient.Builder clientBuilder) {
         Timber.i("Enabling HTTPS compatibility mode");
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore makes the factory use the system's default trust
-            // store.
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // sslSocketFactory needs exactly one X509TrustManager, so any other result throws here
-            // before the builder is changed.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            } else {
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                clientBuilder.sslSocketFactory(new Tls12SocketFactory(), trustManager);
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
-                        .build();
+            // Everything is prepared before the builder is touched, so a failure at any step
+            // leaves it exactly as the caller passed it.
+            X509TrustManager trustManager = findDefaultTrustManager();
+            Tls12SocketFactory socketFactory = new Tls12SocketFactory();
+            List<ConnectionSpec> specs = legacyConnectionSpecs();
 
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.MODERN_TLS);
-                specs.add(ConnectionSpec.RESTRICTED_TLS);
-
-                clientBuilder.connectionSpecs(specs);
-                return clientBuilder;
-            }
+            clientBuilder.sslSocketFactory(socketFactory, trustManager);
+            clientBuilder.connectionSpecs(specs);
         } catch (Exception exc) {
-            // Any exception, including the one thrown above, is only logged, and the builder is
-            // returned as it stands, so callers never see a failure.
+            // Any exception, including the one thrown when no X509 trust manager exists, is only
+            // logged, and the builder is returned as it stands, so callers never see a failure.
             Timber.e(exc, "Error while setting TLS");
         }
         return clientBuilder;
@@ -74,4 +59,34 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initializing with a null KeyStore makes the factory use the system's default trust
+        // store.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // sslSocketFactory needs one X509TrustManager. Some providers return more than one trust
+        // manager, so the first X509 one is taken instead of rejecting the whole array.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers:"
+                + Arrays.toString(trustManagers));
+    }
+
+    private static List<ConnectionSpec> legacyConnectionSpecs() {
+        // TLS 1.2 and 1.1 with compatible ciphers first, then the modern and restricted specs.
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
+                .build();
+
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(cs);
+        specs.add(ConnectionSpec.MODERN_TLS);
+        specs.add(ConnectionSpec.RESTRICTED_TLS);
+        return specs;
+    }
+
 }
